The pre-sign-in settings screen fails silently in several ways, which makes problems with it hard to diagnose from a device log. A missing toolbar view, a missing field or button in the layout, a version lookup failure, an odd stored theme value, or a server address saved blank or with stray spaces leaves no useful trace. The version lookup failure prints its stack trace outside the tagged log. The screen should record, under its own log tag, what it loaded, what it saved and what it had to skip, without changing what the user sees or what gets stored.

The fragment does three jobs: it borrows the host activity's toolbar, it lets the user edit and save a manual server address, and it flips between the light and dark themes. The host is the login activity, which swaps this fragment into its login fragment container. That is why the toolbar views are looked up on the activity rather than in the fragment's own layout. Every one of those lookups is guarded with a null check, and so are the about label, the server address field and the save button. The guards keep the screen from crashing, but when a guard trips nothing is recorded. If the toolbar title stays wrong or the back button never appears, nothing in the log says which view was missing.

The same silence runs through the data paths. The server address is prefilled from the "manual_server_url" preference and written back exactly as typed. The comment states plainly that nothing is trimmed or checked. That behaviour belongs to the stored format, and a server-facing setting is not something I want to change here. But a value saved with a leading space, or saved empty, is exactly what a maintainer needs to see once the app cannot reach the server. Today the only evidence is the stored value itself.

The about label's failure path is the one place that logs at all. Even there, the stack trace goes through e.printStackTrace(), which lands on standard error. The tagged Log.e line carries only a fixed sentence, with no package name and no exception attached. The theme code reads THEME_KEY with a light default, and the comment says any value other than the dark constant leaves the switch off. So an unexpected integer in preferences quietly looks like "light", and nothing shows that the stored value was odd.

The outcome I want is a trail under the existing TAG that covers each of these branches, while every visible behaviour stays where it is. The toast text, the stored keys and values, the back-stack pop and the order of writes before the theme change all stay unchanged. I am only adding Log calls and the branches needed to reach them.

For the toolbar, the host-activity guards sit in two places, onCreateView and onDestroyView, with the same three views and the same shape. I add a small private helper that takes the view's id name and the lifecycle phase and writes one warning. Each guarded lookup gains an else that calls it. Without the helper there would be six near-identical Log.w strings, and they would drift apart over time. I also log when there is no host activity at all, in both places. I considered logging the toolbar state unconditionally instead. But only the missing-view case is actionable, and routine visibility changes would just be noise.

For the about label, I move the package name into a local so the error can name it. I then replace printStackTrace plus the bare Log.e with a single Log.e that passes the exception, so the stack trace ends up in logcat under TAG. The original message text stays as the prefix so anyone searching for it still finds it. A successful lookup logs the versionName and versionCode at debug level. A click that arrives with no activity now leaves a warning instead of doing nothing invisibly. The comment above the try says that only a log line is written on failure, so I reword it to say that the error and its stack trace are logged. The "no toast appears" part stays true.

The layout lookups get else branches too. I add braces around the about label's if, because it currently wraps the listener with no braces, and adding an else to that would be fragile. A missing server_url_edit_text, set_server_url_btn or about_menu_tv becomes a warning that names the view and says what the user loses.

For the prefill, I keep the value returned by SharedPrefsUtils.getStringValue in a local before handing it to setText. That lets me log whether an address was found. The helper probably returns a String, possibly null when the key was never written, so the check covers both null and empty. I log the address itself at debug level. It is a server address the user typed, not a credential, and seeing it is the whole point when a connection fails.

The save path is where the logging earns the most. I read the field once into a local and classify it. An empty string gets a warning. A string that differs from its own trim() gets a warning that quotes it. Anything else gets a debug line. Then the same string is stored through setStringValue, unchanged and untrimmed. For example, typing " http://10.0.0.5:8080" today stores that value silently and pops the screen. With the change, the same value is stored and the screen is popped, but the log also shows a warning with the quoted address, leading space included. Typing "http://10.0.0.5:8080" stores the same as before and logs it at debug level.

The back-stack condition checks getSupportLoaderManager() where getSupportFragmentManager() is what it then uses. That is odd, but it is out of scope for a diagnostics change, and I leave the condition exactly as it is. I only add an else that warns when the address was saved but the screen could not be closed. If that condition ever misbehaves, the log will show it instead of the user being stranded on the screen. A press that finds no address field also warns, instead of silently doing nothing.

For the theme, after keyValue is read I distinguish three cases. If the key is absent, the light default is in use and that gets a debug line. If the value matches neither DARK_THEME nor THEME_MATERIAL_LIGHT, it gets a warning with the number, noting that the switch stays off. Otherwise the stored theme gets a debug line. Checking contains() separately matters. With getInt's default, an absent key and an explicitly stored light value are otherwise indistinguishable. The switch's checked state is still set before the listener is attached, so restoring it still does not fire a change, and my logging sits before that point.

In the toggle listener, I log the new state first. If getActivity() is null at that moment, I warn that the choice is stored but the theme may not change now. Both preference writes and the apply() still run, and changeToTheme is still called with the same arguments, so the stored text and integer keys that other code reads stay identical. I do not guard the themeSwitch lookup itself. Its missing-view case would throw today, and turning that into a skip would change behaviour beyond logging.

Edge cases I keep in mind: getStringValue returning null must not reach isEmpty(), hence the null check first. The trim comparison must not alter what is saved, so the untouched local is what gets passed on. The helper uses only TAG and Log, so it is safe to call during onDestroyView after super.onDestroyView(). A debug line on entry to onCreateView and onDestroyView marks the lifecycle, which makes the missing-view warnings easier to place in time.

A test should pin down that the saved preference equals the typed text byte for byte, including surrounding spaces and the empty string. It should check that both theme keys are written on each toggle as before, and that the about toast text is unchanged. With a robolectric-style shadow log, it can also assert that a host without login_activity_title yields one warning in each of onCreateView and onDestroyView, that a stored theme outside the two constants yields the unexpected-value warning, and that a failed package lookup logs an error carrying the exception.

@@ -39,45 +39,63 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         final View view = inflater.inflate(R.layout.fragment_offline_settings, container, false);
+        Log.d(TAG, "onCreateView: showing offline settings");
 
         // The toolbar views belong to the host activity, not to this layout, so any lookup may
-        // return null in an activity that lacks them; each change is guarded.
+        // return null in an activity that lacks them; each change is guarded and a missing view
+        // is logged.
         if (getActivity() != null)
         {
             AppCompatImageView navTV = getActivity().findViewById(R.id.settings_nav_tv);
             if (navTV != null) navTV.setVisibility(View.GONE);
+            else logMissingToolbarView("settings_nav_tv", "onCreateView");
 
             AppCompatImageView backBtn = getActivity().findViewById(R.id.back_btn);
             if (backBtn != null) backBtn.setVisibility(View.VISIBLE);
+            else logMissingToolbarView("back_btn", "onCreateView");
 
             TextView mToolbarTitle = getActivity().findViewById(R.id.login_activity_title);
             if (mToolbarTitle != null) mToolbarTitle.setText(getResources().getString(R.string.action_settings));
+            else logMissingToolbarView("login_activity_title", "onCreateView");
+        }
+        else
+        {
+            Log.w(TAG, "onCreateView: no host activity, toolbar left unchanged");
         }
 
         TextView aboutButton = view.findViewById(R.id.about_menu_tv);
         if (aboutButton != null)
+        {
             aboutButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (getActivity() != null) {
                         String versionName;
                         int versionNumber;
+                        String packageName = getActivity().getPackageName();
                         try {
                             // Reads this app's own package info. The toast joins the version
                             // label, versionName, the build label and versionCode with single
-                            // spaces; if the lookup throws, only a log line is written and no
-                            // toast appears.
-                            PackageInfo info = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+                            // spaces; if the lookup throws, the error and its stack trace are
+                            // logged and no toast appears.
+                            PackageInfo info = getActivity().getPackageManager().getPackageInfo(packageName, 0);
                             versionName = info.versionName;
                             versionNumber = info.versionCode;
+                            Log.d(TAG, "About: version " + versionName + ", build " + versionNumber);
                             Toast.makeText(getContext(), getResources().getString(R.string.version_label) + " " + versionName + " " + getResources().getString(R.string.build_number_label) + " " + versionNumber, Toast.LENGTH_LONG).show();
                         } catch (PackageManager.NameNotFoundException e) {
-                            e.printStackTrace();
-                            Log.e(TAG, "Can`t find version name and version number");
+                            Log.e(TAG, "Can`t find version name and version number for package " + packageName, e);
                         }
+                    } else {
+                        Log.w(TAG, "About: no host activity, version not shown");
                     }
                 }
             });
+        }
+        else
+        {
+            Log.w(TAG, "onCreateView: layout has no about_menu_tv view, version info unavailable");
+        }
         
 
         EditText serverUrl = view.findViewById(R.id.server_url_edit_text);
@@ -85,7 +103,16 @@
         {
             // Prefills the field with the last saved manual server address so it can be edited
             // rather than retyped.
-            serverUrl.setText(SharedPrefsUtils.getStringValue(getContext(), "manual_server_url"));
+            String savedServerUrl = SharedPrefsUtils.getStringValue(getContext(), "manual_server_url");
+            serverUrl.setText(savedServerUrl);
+            if (savedServerUrl == null || savedServerUrl.isEmpty())
+                Log.d(TAG, "onCreateView: no manual server address saved");
+            else
+                Log.d(TAG, "onCreateView: prefilled manual server address '" + savedServerUrl + "'");
+        }
+        else
+        {
+            Log.w(TAG, "onCreateView: layout has no server_url_edit_text view, server address cannot be edited");
         }
 
         Button setServerUrl = view.findViewById(R.id.set_server_url_btn);
@@ -99,14 +126,32 @@
                     if (serverUrl != null)
                     {
                         // Stores the text exactly as typed, with no trimming or checking, then
-                        // pops the back stack to leave the settings screen.
-                        SharedPrefsUtils.setStringValue(getContext(), "manual_server_url", serverUrl.getText().toString());
+                        // pops the back stack to leave the settings screen. Empty text or
+                        // surrounding spaces are only warned about in the log.
+                        String typedServerUrl = serverUrl.getText().toString();
+                        if (typedServerUrl.isEmpty())
+                            Log.w(TAG, "Saving an empty manual server address");
+                        else if (!typedServerUrl.equals(typedServerUrl.trim()))
+                            Log.w(TAG, "Saving manual server address with leading or trailing spaces: '" + typedServerUrl + "'");
+                        else
+                            Log.d(TAG, "Saving manual server address '" + typedServerUrl + "'");
+                        SharedPrefsUtils.setStringValue(getContext(), "manual_server_url", typedServerUrl);
                         if (getActivity() != null && getActivity().getSupportLoaderManager() != null) {
                             getActivity().getSupportFragmentManager().popBackStack();
+                        } else {
+                            Log.w(TAG, "Manual server address saved but settings screen could not be closed");
                         }
                     }
+                    else
+                    {
+                        Log.w(TAG, "Set server address pressed but there is no address field");
+                    }
                 }
             });
+        }
+        else
+        {
+            Log.w(TAG, "onCreateView: layout has no set_server_url_btn view, server address cannot be saved");
         }
 
         // One editor is created here and reused by every toggle; apply() updates the in-memory
@@ -116,6 +161,18 @@
         // Light is the default, so a missing key or any stored value other than the dark constant
         // leaves the switch off.
         int keyValue = sharedPreferences.getInt(ThemeUtils.THEME_KEY, ThemeUtils.THEME_MATERIAL_LIGHT);
+        if (!sharedPreferences.contains(ThemeUtils.THEME_KEY))
+        {
+            Log.d(TAG, "onCreateView: no theme stored, using light");
+        }
+        else if (keyValue != ThemeUtils.DARK_THEME && keyValue != ThemeUtils.THEME_MATERIAL_LIGHT)
+        {
+            Log.w(TAG, "onCreateView: unexpected stored theme " + keyValue + ", switch left off");
+        }
+        else
+        {
+            Log.d(TAG, "onCreateView: stored theme " + keyValue);
+        }
 
         Switch themeSwitch = view.findViewById(R.id.dark_theme_switch);
 
@@ -135,6 +192,11 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
             {
+                Log.d(TAG, "Theme switch toggled, dark theme " + (isChecked ? "on" : "off"));
+                if (getActivity() == null)
+                {
+                    Log.w(TAG, "Theme switch toggled without a host activity; choice is stored but the theme may not change now");
+                }
                 if (isChecked)
                 {
                     // Writes both a text value and the integer theme constant, so readers of
@@ -164,20 +226,33 @@
     public void onDestroyView()
     {
         super.onDestroyView();
+        Log.d(TAG, "onDestroyView: leaving offline settings");
 
         if (getActivity() != null)
         {
             // Reverses what onCreateView did to the host toolbar, but resets the title to the app
-            // name rather than to whatever it showed before.
+            // name rather than to whatever it showed before. A missing view is logged.
             AppCompatImageView navTv = getActivity().findViewById(R.id.settings_nav_tv);
             if (navTv != null) navTv.setVisibility(View.VISIBLE);
+            else logMissingToolbarView("settings_nav_tv", "onDestroyView");
 
             AppCompatImageView backBtn = getActivity().findViewById(R.id.back_btn);
             if (backBtn != null) backBtn.setVisibility(View.GONE);
+            else logMissingToolbarView("back_btn", "onDestroyView");
 
             TextView mToolbarTitle = getActivity().findViewById(R.id.login_activity_title);
             if (mToolbarTitle != null) mToolbarTitle.setText(getResources().getString(R.string.app_name));
-        }
-
+            else logMissingToolbarView("login_activity_title", "onDestroyView");
+        }
+        else
+        {
+            Log.w(TAG, "onDestroyView: no host activity, toolbar not restored");
+        }
+
+    }
+
+    private void logMissingToolbarView(String viewName, String phase)
+    {
+        Log.w(TAG, phase + ": host activity has no " + viewName + " view, left as it is");
     }
 }
